When a worker asks for an issue's address on the map and the device reports no app for it, nothing happens: no map, no message and no address. Please give them something useful in that case. Show the address in a dialog where it can be read, copied or cancelled, and keep that dialog through a screen rotation until it is answered.

The decision should also depend on whether the map really opens, not on a lookup beforehand. A device whose map app is merely hidden from that lookup should then get its map. When a map app opens today, nothing should change.

The weak spot is at the end of openMap. The code builds a geo URI and an ACTION_VIEW intent, asks resolveActivity whether anything can handle it, and calls startActivity only when the answer is not null. That if has no else branch. When the answer is null the function simply ends, so the worker's request for a map produces nothing on the screen.

The silence is worse because the request is used up. The header comment says that each one-shot state field, the map among them, is acted on and then reported through its handled call. So the presenter is presumably told that the map request is done even when no map appeared. The worker has to start again from the issue, and on the same device the result is the same.

The check has a second problem. From Android 11 on, the package manager filters what an app can see unless the manifest declares the matching queries. resolveActivity can then return null although a map app is installed, while startActivity with the same implicit intent would still work. Whether this app declares such a query has to be checked in its manifest, but the fragment should not depend on it.

That matters more once there is a fallback. If I only added an else branch, a device with a hidden but working map app would get the address dialog instead of its map. So I drop the lookup, call startActivity directly and catch ActivityNotFoundException, which the present comment already names as the exception thrown when no app handles the intent. The attempt itself then decides the outcome, and the fallback appears only when the launch has really failed.

Take the address "Main St 1", which becomes q=Main%20St%201 in the geo URI. With a visible map app, the present lines start the intent, and the new lines start the same intent. With no map app, the present lines get null from resolveActivity and do nothing. Under the new lines startActivity throws, the catch block calls showAddressWithoutMap with "Main St 1", and the dialog shows the text as it stands, without the URI encoding.

For the dialog I stay with what the fragment already has. AlertDialog is already imported, and the title, the copy label and the cancel label all come from existing string resources. A sentence saying that no map app was found would be friendlier, but it needs a new translated resource, and I don't want a hard-coded text in one language. The address as the message, with a copy button beneath it, is useful without that explanation.

The copy button calls copyAddressToClipboard directly with the address the dialog holds. The alternative is to tell the presenter that copying was chosen and wait for a clipboard request through state. That probably needs the presenter to have the issue loaded, which is not certain right after the fragment has been recreated. The dialog already has the exact text, so the direct call is shorter and does not depend on loading.

A plain dialog disappears when the activity is recreated, and the state cannot bring it back once the map request has been reported as handled. The fragment therefore has to remember it. I keep the address in addressWithoutMap, write it in onSaveInstanceState and read it back in onCreate. A nullable string is enough, because a non-null value means both that the dialog is unanswered and which address it shows.

I read the saved value in onCreate and not in onViewCreated, because a fragment instance can create its view several times but goes through onCreate once. onViewCreated then looks only at the field. This covers a new instance after a rotation, where the field comes from the bundle, as well as the same instance building a second view, where the field is still set.

Clearing the field needs care. An answer is the copy button, the cancel button or cancelling the dialog with back or a touch outside, and each of these goes through closeAddressWithoutMap. I do not use a dismiss listener, because it would also run when onDestroyView dismisses the dialog, and it would wipe the address that should survive. A cancel listener is not triggered by dismiss, so the teardown leaves addressWithoutMap alone.

onDestroyView has to dismiss the dialog itself, since otherwise its window would outlive the activity during a rotation. It drops the reference at the same time, as it already does for recyclerView. showAddressWithoutMap also dismisses any earlier dialog before it builds a new one, so two of them can never be stacked if a second map request fails while the first address is still showing.

Following "Main St 1" through a rotation makes the order clear. The dialog is open and the field holds the string. onSaveInstanceState stores it and onDestroyView dismisses the window. The new instance reads it in onCreate and shows the dialog again from onViewCreated. If the worker presses cancel before the rotation, the field is null, so the saved value is null and nothing is shown afterwards.

The public surface stays as it is. openMap keeps its name and parameter, and the new functions are private. The issue list and the dashboard both create this fragment through newInstance with the issue data, and that call needs no change. The bundle key carries the fragment's name so that it is unlikely to collide with whatever the base class stores in the same bundle.

Tests should pin down both outcomes of the launch. When an activity accepts the geo intent, it is started and no dialog appears. When the launch throws ActivityNotFoundException, a dialog shows the unencoded address, and its copy button puts exactly that text on the clipboard. A further case should recreate the fragment with the dialog open and expect it back, then cancel it, recreate again and expect nothing. One more case should make the lookup return null while the launch succeeds, since that is where the present lines and the new ones differ most quietly.

@@ -3,10 +3,13 @@
  * it emits. onAttach injects the presenter and takes the navigation listener; onViewCreated binds
  * views, sets up the adapter, starts collecting state and then calls initView. Each one-shot state
  * field (alert, edit screen, image viewer, map, clipboard) is acted on and then reported through
- * its handled call. Views are released in onDestroyView and the listener in onDetach.
+ * its handled call. When no app can open the map, the address is shown in a dialog instead; that
+ * dialog is kept across view and fragment re-creation until the user answers it. Views are released
+ * in onDestroyView and the listener in onDetach.
  */
 package com.ub.smartresidentworker.ui.chains.issue.readIssue
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -38,6 +41,12 @@
 
     companion object {
         /**
+         * Saved state key of the address whose dialog is still waiting for an answer. The prefix
+         * keeps it apart from keys of the base class.
+         */
+        private const val KEY_ADDRESS_WITHOUT_MAP = "IssueReadFragment.addressWithoutMap"
+
+        /**
          * newInstance is how input data reaches the fragment; onViewCreated skips initView when
          * inputData is null.
          */
@@ -61,6 +70,11 @@
     private var recyclerView: RecyclerView? = null
     private var swipeRefreshLayout: SwipeRefreshLayout? = null
     private lateinit var adapter: DashboardIssueRVAdapter
+
+    // The address that no app could show on a map; non-null only while its dialog is unanswered, so
+    // it outlives the dialog window when the view is destroyed.
+    private var addressWithoutMap: String? = null
+    private var addressWithoutMapDialog: AlertDialog? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -69,6 +83,12 @@
         // nothing.
         BaseApplication.getFullComponent().presenterComponent().inject(this)
         navigationListener = context as? BaseRootNavigationListener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance; later views of the same instance rely on the field alone.
+        addressWithoutMap = savedInstanceState?.getString(KEY_ADDRESS_WITHOUT_MAP)
     }
 
     override fun onDetach() {
@@ -171,12 +191,53 @@
             // app searches by text; for example "Main St 1" becomes q=Main%20St%201.
             val uri = Uri.parse("geo:0,0?q=${Uri.encode(address)}")
             val mapIntent = Intent(Intent.ACTION_VIEW, uri);
-            // Checking resolveActivity avoids calling startActivity with no app to handle it,
-            // which would throw ActivityNotFoundException.
-            if (mapIntent.resolveActivity(it.packageManager) != null) {
+            // The launch itself decides whether there is a map app: resolveActivity may return
+            // null for an installed app that package visibility hides from this one.
+            try {
                 startActivity(mapIntent)
-            }
-        }
+            } catch (e: ActivityNotFoundException) {
+                showAddressWithoutMap(address)
+            }
+        }
+    }
+
+    /**
+     * Shows the address itself when it can't be opened on a map, so that it can still be read or
+     * copied. The address is remembered until the dialog is answered.
+     */
+    private fun showAddressWithoutMap(address: String) {
+        addressWithoutMap = address
+        // A newer request replaces the dialog of an earlier one.
+        addressWithoutMapDialog?.dismiss()
+        addressWithoutMapDialog = context?.let {
+            AlertDialog.Builder(it)
+                .setTitle(R.string.activity_dashboard_issue_title)
+                .setMessage(address)
+                // The address is copied directly, without the presenter, because the dialog may be
+                // restored before the issue is loaded again.
+                .setPositiveButton(R.string.activity_dashboard_issue_address_btn_copy) { _, _ ->
+                    closeAddressWithoutMap()
+                    copyAddressToClipboard(address)
+                }
+                .setNeutralButton(R.string.cancel) { _, _ ->
+                    closeAddressWithoutMap()
+                }
+                // Covers the back button and touches outside. A dismiss listener would also run on
+                // the dismiss in onDestroyView and lose the address there.
+                .setOnCancelListener {
+                    closeAddressWithoutMap()
+                }
+                .show()
+        }
+    }
+
+    /**
+     * Forgets the address once the user has answered its dialog, so it isn't shown again with the
+     * next view.
+     */
+    private fun closeAddressWithoutMap() {
+        addressWithoutMap = null
+        addressWithoutMapDialog = null
     }
 
     fun openImageViewer(inputData: ImageViewerData) {
@@ -195,6 +256,11 @@
         // setUpAdapter must run before observeState, since showIssue uses the lateinit adapter.
         setUpAdapter()
         observeState()
+        // The map request was already reported as handled, so state won't bring an unanswered
+        // address dialog back; it is restored from the field.
+        addressWithoutMap?.let {
+            showAddressWithoutMap(it)
+        }
         // initView runs only when both resources and input data are present; otherwise nothing is
         // loaded.
         context?.resources?.also { resources ->
@@ -204,7 +270,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ADDRESS_WITHOUT_MAP, addressWithoutMap)
+    }
+
     override fun onDestroyView() {
+        // Only the dialog window goes away here; addressWithoutMap stays, so the next
+        // onViewCreated can show the dialog again.
+        addressWithoutMapDialog?.dismiss()
+        addressWithoutMapDialog = null
         // View references are dropped so they don't outlive the view; the adapter is replaced in
         // the next onViewCreated.
         recyclerView = null
